The contact and MMS summaries should be a faithful, readable record of what was backed up, and today they are not. Contacts appear in arbitrary order, and a contact with none of the recognised details leaves a blank row. An MMS with several text parts shows only the last one, and pictures or other attachments are never mentioned.

Contacts should follow the order they are read, without blank rows. The MMS body cell should hold every text part joined with " / ", then each attachment type in brackets with a count when repeated, such as [image/jpeg x2]. Layout parts stay out. Columns stay unchanged.

Two of the summary paths do not copy a row straight through but build one output row from several stored rows: type 1 for contacts and type 11 for MMS. Both lose something while they merge. The person who opens the CSV has no way to tell, because the result looks complete. I want those two paths to report what is in the backup without altering the shape of the file.

On the contact side the entries sit in a HashMap keyed by raw_contact_id, and the output loop walks contactEntries.values(). That order depends on string hashes, not on the order the cursor returns. Two summaries of slightly different backups can therefore list the same people in unrelated positions, which makes them hard to compare or read beside the device's own data.

The blank rows have a separate cause. The entry is put into the map before the mimetype is looked at, so an id whose rows all carry some other mimetype still reaches the loop. Take raw_contact_id "7" with a single row of mimetype vnd.android.cursor.item/note and data1 "x". Today it produces a row of four empty strings, which says nothing and looks like a damaged record.

The MMS side loses real content. The mms_part loop calls setBody for each text/plain part, and each call replaces the previous value, so the last one read wins. Every part with another content type falls through that single condition without a trace. A message that consists only of a photo ends up with an empty body cell and cannot be told apart from a message with no content at all.

A concrete message shows both effects. Suppose its parts come back as application/smil, text/plain with "See you", image/jpeg, image/jpeg, and text/plain with "at noon". Today the body cell is "at noon". With the new handling it becomes "See you / at noon / [image/jpeg x2]". A message with one image/jpeg part and no text goes from an empty cell to "[image/jpeg]".

For the contact order, a LinkedHashMap is the smallest thing that works: the lookup by id stays as it is, and iteration follows first insertion. Sorting by id or name would be another choice, but raw_contact_id is a string here, so "10" would sort before "9", and sorting by name needs locale rules nobody has asked for. Following the cursor is predictable and costs nothing extra.

For the blank rows I ask the finished entry whether it holds anything and skip it in the output loop. The alternative is to test the mimetype before creating the entry, but that repeats the list of recognised types in a second place, and the two would drift apart. An isEmpty on ContactEntry looks at the four lists themselves, so it stays right as long as the lists do. If every contact is skipped, the file still has its header, because the titles are written before the contact branch begins.

For the MMS text I let the message accumulate. A new addText extends the body with " / " between parts, and null or empty text adds nothing, so no stray separators appear. I leave setBody and getBody as they are, since MmsMessage is public and something else may use them. Calling setBody still replaces the text, and getBody still returns text only. The combined cell comes from a new getContent, and the slot at index 3 is filled from that.

Attachments are counted per content type in a LinkedHashMap, so types appear in the order they are first met and a message with ten photos does not fill the cell with ten copies of the same label. The square brackets separate a label from something the sender typed. I use the content type itself because it needs no translation and the part loop already reads it. A file name would be friendlier, but I would first have to check which part columns the mapped cursor offers, and that is a larger step.

Parts of type application/smil need a decision of their own. They describe how the slides of a message are laid out, and many messages carry one even when the sender wrote only text. Listing them would put "[application/smil]" on messages with no attachment in any sense the reader cares about, so they are ignored.

The part lookup now has three outcomes instead of one, and it sits deep inside the message loop. I move it into addMmsParts, which receives the database, the message and the two keys. The query keeps its condition on both the row id and the thread id, and the cursor is still closed in a finally block. The loop is then left with one call before the message joins mmsMessages. I do not touch the address lookup, because nothing about it is wrong for this purpose.

The shape of the CSV must not move. TableRegistryImpl registers contact_data with type 1 and mms with type 11, each with its own title list, so an extra attachment column would require a new title there and would have no slot in the row until it had one, because both paths size each row from the title list. Keeping the attachments in the existing body cell avoids that. The constructors and the types those registrations pass are unaffected.

Some edges stay deliberately as they are. The comparison with text/plain remains exact, so any other spelling of a text type now shows up as a bracketed label, where before it vanished. A text/plain part with no text adds nothing to the cell. When the only text part is null, the body used to become null through setBody and now stays an empty string. A null content type still fails at the equals call as it does today; hiding it would bring back the silent loss I am trying to remove.

A test should pin the order of contacts with ids that are unlikely to hash in sequence, and check that the note-only contact yields no row while a neighbour with a phone number does. For MMS it should cover the five-part message above, the photo-only message giving "[image/jpeg]", a message with just a layout part giving an empty cell, and a single text part giving exactly that text. That last case matters most, since ordinary messages should read the same as before. It is also worth checking that setBody followed by getBody still returns the plain text when an attachment is present.

@@ -3,9 +3,9 @@
  * getTables. packSummaries selects each table's rows whose row-id column equals the given id,
  * wraps the cursor with the TableSpec's columns and passes it to packTable. packTable writes a
  * header of localized titles, then rows by one of three paths. Type 1 merges contact data rows per
- * raw_contact_id, type 11 assembles MMS messages from mms_addr and mms_part lookups, and any other
- * type copies each column, with formatValue rendering dates, times and file sizes by kind and
- * type.
+ * raw_contact_id in cursor order, type 11 assembles MMS messages from mms_addr and mms_part
+ * lookups, listing attachments by content type after the text, and any other type copies each
+ * column, with formatValue rendering dates, times and file sizes by kind and type.
  */
 package jp.co.milarix.backup.process.media.columns;
 
@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +101,10 @@
 
 			// Contact rows are read by fixed column names and skipped when raw_contact_id,
 			// mimetype or data1 is null or empty. The entry is created before the mimetype is
-			// checked, so an id with only unrecognized mimetypes still yields a row of four empty
-			// strings.
+			// checked, so an id with only unrecognized mimetypes leaves an empty entry, which is
+			// passed over when the rows are written.
 			if (type == 1) { // contacts
-				HashMap<String, ContactEntry> contactEntries = new HashMap<String, ContactEntry>();
+				Map<String, ContactEntry> contactEntries = new LinkedHashMap<String, ContactEntry>();
 				while (cursor.moveToNext()) {
 					String raw_contact_id = cursor.getString(cursor
 							.getColumnIndex("raw_contact_id"));
@@ -141,9 +141,14 @@
 					}
 				}
 
-				// Rows come out in HashMap order, not cursor order. Slots 0 to 3 hold names,
-				// phones, emails and postal addresses, so this path needs at least four titles.
+				// Rows come out in the order in which the cursor first returned each id. Slots 0
+				// to 3 hold names, phones, emails and postal addresses, so this path needs at
+				// least four titles.
 				for (ContactEntry contactEntry : contactEntries.values()) {
+					if (contactEntry.isEmpty()) {
+						continue;
+					}
+
 					String[] values = new String[titleResIds.length];
 					values[0] = contactEntry.getNames();
 					values[1] = contactEntry.getPhones();
@@ -214,39 +219,7 @@
 						cursorAddr.close();
 					}
 
-					Cursor cursorPart = readDatabase.query("mms_part", null,
-							MmsPartTable.rowIdColumn.name + " = ? AND "
-									+ MmsPartTable.threadIdColumn.name
-									+ " = ?", new String[] { _id, thread_id },
-							null, null, null);
-
-					try {
-						MappedCursor cursorPartMapped = new MappedCursor(
-								cursorPart) {
-							@Override
-							public ColumnSpec[] getColumns() {
-								return MmsPartTable.textColumns;
-							}
-
-						};
-						while (cursorPartMapped.moveToNext()) {
-							String contentType = cursorPartMapped
-									.getString(cursorPartMapped
-											.getColumnIndex(MmsPartTable.contentTypeColumn.name));
-							String text = cursorPartMapped
-									.getString(cursorPartMapped
-											.getColumnIndex(MmsPartTable.textColumn.name));
-
-							// Only text/plain parts set the body, and each one overwrites the one
-							// before, so with several text parts the last one read wins.
-							if (contentType.equals("text/plain")) {
-								mmsMessage.setBody(text);
-							}
-
-						}
-					} finally {
-						cursorPart.close();
-					}
+					addMmsParts(readDatabase, mmsMessage, _id, thread_id);
 
 					mmsMessages.add(mmsMessage);
 				}
@@ -261,7 +234,7 @@
 					values[0] = mmsMessage.getAddresses();
 					values[1] = mmsMessage.getFormattedDate(context);
 					values[2] = mmsMessage.getSubject();
-					values[3] = mmsMessage.getBody();
+					values[3] = mmsMessage.getContent(); // text and attachments
 
 					csvOut.writeRow(values);
 				}
@@ -294,6 +267,45 @@
 
 		size = archiveEntry.getBytesWritten();
 		return size;
+	}
+
+	/**
+	 * Adds every mms_part row that matches both the message's row id and its thread id to the
+	 * message, in cursor order. text/plain parts extend the body, application/smil parts only
+	 * describe the slide layout and are ignored, and any other part counts as an attachment.
+	 */
+	private static void addMmsParts(SQLiteDatabase readDatabase,
+			MmsMessage mmsMessage, String _id, String thread_id) {
+
+		Cursor cursorPart = readDatabase.query("mms_part", null,
+				MmsPartTable.rowIdColumn.name + " = ? AND "
+						+ MmsPartTable.threadIdColumn.name + " = ?",
+				new String[] { _id, thread_id }, null, null, null);
+
+		try {
+			MappedCursor cursorPartMapped = new MappedCursor(cursorPart) {
+				@Override
+				public ColumnSpec[] getColumns() {
+					return MmsPartTable.textColumns;
+				}
+			};
+
+			while (cursorPartMapped.moveToNext()) {
+				String contentType = cursorPartMapped
+						.getString(cursorPartMapped
+								.getColumnIndex(MmsPartTable.contentTypeColumn.name));
+
+				if (contentType.equals("text/plain")) {
+					mmsMessage.addText(cursorPartMapped
+							.getString(cursorPartMapped
+									.getColumnIndex(MmsPartTable.textColumn.name)));
+				} else if (!contentType.equals("application/smil")) {
+					mmsMessage.addAttachment(contentType);
+				}
+			}
+		} finally {
+			cursorPart.close();
+		}
 	}
 
 	/**
@@ -496,6 +508,14 @@
 			this.rawContactId = raw_contact_id;
 		}
 
+		/**
+		 * True when no value of any category was added, so the contact has nothing to show.
+		 */
+		public boolean isEmpty() {
+			return names.isEmpty() && phones.isEmpty()
+					&& postalAddresses.isEmpty() && emails.isEmpty();
+		}
+
 		public String getNames() {
 			return join(names);
 		}
@@ -552,6 +572,8 @@
 		private String date = "";
 		private String subject = "";
 		private String body = "";
+		// Number of attachments per content type, in the order the types were first added.
+		private Map<String, Integer> attachments = new LinkedHashMap<String, Integer>();
 
 		private String threadId;
 
@@ -575,6 +597,24 @@
 			return body;
 		}
 
+		/**
+		 * Returns the body followed by one bracketed label per attachment type, for example
+		 * "Hello / [image/jpeg x2]". The count is left out when a type occurs once, and the
+		 * result is an empty string when there is neither text nor attachment.
+		 */
+		public String getContent() {
+			String content = body == null ? "" : body;
+
+			for (Map.Entry<String, Integer> attachment : attachments.entrySet()) {
+				String label = attachment.getKey();
+				if (attachment.getValue() > 1) {
+					label = label + " x" + attachment.getValue();
+				}
+				content = append(content, "[" + label + "]");
+			}
+			return content;
+		}
+
 		public void setDate(String date) {
 			this.date = date;
 		}
@@ -589,6 +629,28 @@
 
 		public void setBody(String body) {
 			this.body = body;
+		}
+
+		/**
+		 * Extends the body with one more text part. Null or empty text leaves it unchanged.
+		 */
+		public void addText(String text) {
+			if (text == null || text.length() <= 0) {
+				return;
+			}
+			this.body = append(body, text);
+		}
+
+		public void addAttachment(String contentType) {
+			Integer count = attachments.get(contentType);
+			attachments.put(contentType, count == null ? 1 : count + 1);
+		}
+
+		private static String append(String content, String item) {
+			if (content == null || content.length() <= 0) {
+				return item;
+			}
+			return content + " / " + item;
 		}
 
 		public String join(List<String> list) {
